Tapping a phone, mail or app-store link inside the in-app browser does nothing useful today: every link is kept inside the WebView, which cannot handle schemes such as tel: or mailto: and shows an error page instead. Links that are not ordinary web pages should be handed to whatever app on the device handles them, such as the dialer or the mail client. Ordinary http and https pages should keep loading in place. Screens that want the old behaviour should be able to switch this off. When no app can take such a link, the browser should behave as it does now.

The WebViewClient set up in initWebView overrides shouldOverrideUrlLoading, calls super, and then unconditionally returns false. Returning false tells the WebView to load the link itself, so every navigation the page triggers stays inside this fragment. For http and https that is exactly right. For anything else it is not. A WebView has no idea what to do with a tel: or mailto: address, so it typically shows an unknown-scheme error page. On top of that, the goBackOrClose logic then treats that error page as history the user has to step back through.

The fix has to sit in shouldOverrideUrlLoading, because that is the only hook that sees a link before the WebView commits to loading it. I want a scheme check there. If the link is not a normal web page and the feature is enabled, the fragment fires an ACTION_VIEW intent for it and returns true so the WebView leaves it alone. Otherwise the method falls through to the existing return false. The comment above that return is updated, since it will then only describe the http and https path.

I consider a whitelist of external schemes such as tel, mailto, sms and market, but that list is open-ended and would miss app deep links. Blacklisting the schemes the WebView legitimately handles itself is more robust: http, https, javascript, about, data and file. The javascript entry matters here because this class loads its own javascript: cleanup script through loadUrl. I do not expect that to pass through shouldOverrideUrlLoading, but excluding it costs nothing. Links with no scheme at all, or a null link, are left to the WebView as well. Uri keeps the scheme's original case, so I compare with equalsIgnoreCase rather than pulling in Locale for a lowercase call.

The option is a public boolean field on the fragment. That matches how url and showCloseButton are configured: a caller sets fields before onInit. It defaults to true, because handing tel: links to the dialer is what users expect. A screen that really wants every link inside the WebView can set it to false and get today's behaviour exactly. I expose the check and the launch as public methods rather than private ones. That way a subclass can widen or narrow the set of schemes, or route the intent differently, the same way it can already override getInjectedScript or onExtraAction.

The launch uses view.getContext(), which for a WebView inflated in a fragment layout is probably the hosting Activity, so no new-task flag is needed. I add CATEGORY_BROWSABLE so only apps that declare they accept links from a browser are offered. The important edge case is that no app handles the scheme, which is common for custom schemes on a clean device. startActivity then throws ActivityNotFoundException. In that case I return false, so the WebView proceeds exactly as it does today. Nothing crashes, and the outcome is no worse than the current one.

Take two examples. For a tap on "tel:10086", the present code returns false and the WebView tries to load it, ending on an error page. With the new lines, the scheme is "tel", which is not in the handled set, so an ACTION_VIEW intent starts the dialer and the method returns true. The page stays where it was, with no spurious history entry. For a tap on an https article link, the scheme is "https", so isExternalScheme returns false and the method returns false, just as before. The page loads in place and the progress callback still runs the loader step and the injected script at 100.

Nothing else in the class needs to change. The progress handling, the close button and onBackPressed are untouched, and the new behaviour never touches the url field, even though the callback parameter shadows it. The only new dependencies are the platform's Intent, Uri and ActivityNotFoundException classes, which need imports next to the existing android imports.

A test should pin down the scheme classification. It should return true for tel, mailto and a custom scheme, false for http, https and HTTPS in upper case, and false for javascript, about, data and file, null and a relative link without a scheme. It should also check that shouldOverrideUrlLoading returns false for every link when the option is off. When the launch throws ActivityNotFoundException, the method should return false.

@@ -8,6 +8,9 @@
 package com.android.base.controller;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -27,6 +30,11 @@
     public boolean showCloseButton;
     public WebView webView;
     public View closeButton;
+    /**
+     * When true, links whose scheme the WebView does not handle itself (tel:, mailto:, market: and
+     * so on) are handed to another app instead of being loaded in the WebView.
+     */
+    public boolean openOtherSchemesExternally = true;
 
     public ActionBarHolder.ActionBarBuilder buildActionBar() {
         ActionBarHolder.ActionBarBuilder actionBarBuilder = ActionBarHolder.from(this);
@@ -78,12 +86,46 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 super.shouldOverrideUrlLoading(view, url);
-                // Returning false lets this WebView load the link itself instead of passing it to
-                // another app.
+                if (openOtherSchemesExternally && isExternalScheme(url)) {
+                    return openExternally(view, url);
+                }
+                // Returning false lets this WebView load web links itself instead of passing them
+                // to another app.
                 return false;
             }
         });
         return web;
+    }
+
+    /**
+     * Returns true for links with a scheme the WebView cannot show itself.
+     */
+    public boolean isExternalScheme(String link) {
+        if (link == null) {
+            return false;
+        }
+        String scheme = Uri.parse(link).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        return !scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")
+                && !scheme.equalsIgnoreCase("javascript") && !scheme.equalsIgnoreCase("about")
+                && !scheme.equalsIgnoreCase("data") && !scheme.equalsIgnoreCase("file");
+    }
+
+    /**
+     * Hands the link to another app. Returns false when no app can take it, so the WebView loads
+     * it as before.
+     */
+    public boolean openExternally(WebView view, String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            view.getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public static void handleCloseClick(BaseBrowser fragment) {
